Menu items keep their unit price, unit cost and quantity as text, so every screen that shows a total or does arithmetic has to parse those strings itself. That parsing throws on null or non-numeric values. The item should offer a safe numeric reading of these three values and of the line total (price times quantity) that yields no value instead of failing, without changing the JSON exchanged.

The class is a plain Gson holder. Every field is a String under its @SerializedName key, and the header comment says the getters and setters only read and assign fields, with no validation or conversion. So getUnitPrice, getUNITCOST and getQty hand back the raw text. A caller who wants to show a price or multiply it by the quantity must call something like new BigDecimal or Double.parseDouble. That call throws on null, which Gson leaves in place for any missing key, and on text that is not a number. The conversion is the same for every caller and belongs with the data. Leaving it to each screen means each one must repeat the null and format handling.

I do not want to change the field types. The strings are the wire format, and a server may send values that a numeric field would refuse to read at all. Instead I add read-only helpers next to the fields: unitPriceAsDecimal, unitCostAsDecimal, qtyAsDecimal, and lineTotal, which multiplies price by quantity. I use BigDecimal rather than double because these are money values and "12.50" should stay exact. I give the helpers names that do not start with "get", so nobody takes them for field accessors. Gson reads and writes only fields, so the JSON stays exactly as it is. A private static toDecimal does the shared work. It returns null for null or blank text, trims the rest, and catches NumberFormatException to return null. I trim because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.

Take UnitPrice "12.50" and Qty "2". Today getUnitPrice gives "12.50", and the caller still has to parse it. With the helpers, unitPriceAsDecimal gives 12.50, qtyAsDecimal gives 2, and lineTotal gives 25.00, because BigDecimal multiplication adds the scales. If Qty is absent from the JSON, or holds "abc", parsing it today throws. Afterwards qtyAsDecimal and lineTotal return null, and getQty still returns null or "abc" as before. A value like " 3.5 " becomes 3.5.

Where the helpers go matters for the comments. The accessor block opens with a comment that each accessor pairs with one field and neither trims nor checks the value. If the helpers sat below it, that comment would become false. So I place them right after the last field, before that comment. The header sentence about getters and setters doing no conversion stays true of them, but I extend it to mention the parsing helpers and their null result. The change also needs an import of java.math.BigDecimal.

Tests should pin down exact values, such as "12.50" times "2" equal to 25.00 compared with compareTo and also by scale. They should check null for a missing field, a blank string, whitespace-only text and non-numeric text. They should check that lineTotal is null when either side is unusable. Finally, serialising an item with Gson should give the same JSON keys as before, with no extra entries from the helpers.

@@ -4,11 +4,14 @@
  * wire format. Every value is kept as a String, prices, costs and quantity included. Gson fills
  * the fields by reflection after building the object with the implicit no-argument constructor,
  * and a key absent from the JSON leaves its field null. The getters and setters only read and
- * assign fields, with no validation or conversion.
+ * assign fields, with no validation or conversion. Separate read-only helpers parse price, cost
+ * and quantity into BigDecimal, giving null for missing or non-numeric text.
  */
 package org.jallalix.ordertaking_system.retrofit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MenuItemPOS {
 
@@ -96,6 +99,46 @@
     @SerializedName("ActiveStatus")
     private String ActiveStatus;
 
+    /**
+     * Numeric views of the text price, cost and quantity. Each returns null when the field is
+     * null, blank or not a number BigDecimal accepts, instead of throwing. Gson reads and writes
+     * only fields, so these methods do not change the JSON.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(UnitPrice);
+    }
+
+    public BigDecimal unitCostAsDecimal() {
+        return toDecimal(UNITCOST);
+    }
+
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(Qty);
+    }
+
+    /**
+     * Unit price times quantity, or null when either value is missing or not numeric.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPriceAsDecimal();
+        BigDecimal qty = qtyAsDecimal();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Each accessor below pairs with one field and neither trims nor checks the value. A null set
